The dialog for a blur filter's timed intervals lets the user add as many intervals as they like. Nothing can cap it. Some screens need to keep a filter to a few intervals, and today the only option is to accept whatever comes back.

I'd like callers to be able to set an optional maximum number of intervals when they open the dialog. Add should stop working once the list reaches that number and work again when rows are removed. The limit must survive the dialog being re-created. Existing callers that pass no limit must behave exactly as they do now.

The fragment has two ways to change the list. The adapter handles editing and removing rows itself. The fragment's Add button handles adding. The Add handler asks `adapter.findFirstInvalid()`. A result of -1 means every row is valid, and then it calls `adapter.addItem()`. Any other result scrolls the list to the bad row with `scrollToPositionWithOffset(firstInvalidItemPosition, 20)`. Nothing ever looks at how many rows already exist, so the number of intervals has no upper bound. A caller that wants at most a few intervals has no way to ask for that.

The limit has to come in through `newInstance`, which is the only way callers build the dialog. Changing the existing three-argument signature would break the object-tracking editor, which calls `newInstance` with the duration, the filter and a listener. So I keep that form. It becomes a one-line delegate to a new four-argument form with a limit of 0. The four-argument form does the work the old one did and also stores the limit.

Where the limit is kept matters. The header comment and `confirmSelection` already show what happens to state held in plain fields: `callback` is lost when the dialog is re-created after rotation, and the code has to recover it from the parent fragment. A limit stored in a field would be lost the same way, and the re-created dialog would quietly become unlimited. The arguments bundle survives re-creation, which is why the duration and filter already live there. So the limit goes into the bundle with `putInt` under "max_intervals", next to the existing keys, and I use a string literal as the file already does.

When reading it back, `getInt` returns 0 for a missing key. A dialog built by the three-argument form, or any bundle without the key, therefore reads as 0. I treat 0 or less as "no limit". That means the old form keeps today's behaviour and a negative value passed by mistake does not lock the Add button. The reader also checks for a null bundle and returns 0, because `updateAddButton` can run from the observer.

To count rows I use `adapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I deliberately avoid `getItems()`: its result is assigned to `blurFilter.filters`, but I would be guessing at its type. The check is `maxIntervals > 0 && adapter.getItemCount() >= maxIntervals`. With a limit of 3 and two rows, that is `2 >= 3`, which is false, so Add stays enabled. After one more add it is `3 >= 3`, which is true.

I considered letting the user click Add and ignoring the click at the limit. That leaves a button that looks active but does nothing. A better signal is to disable the button with `setEnabled(false)`. The fragment then has to keep a reference to the button, so the anonymous `findViewById(R.id.btn_add)` becomes a field that is set in `setupViews` and cleared when the view goes away.

Disabling is only half the job. The button must come back when the user deletes a row, and deletion happens inside the adapter, not in the fragment. The standard hook for this is a `RecyclerView.AdapterDataObserver`. I register one in `setupViews` right after the adapter is attached. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateAddButton`. Range changes do not alter the count, so I do not override that callback. The adapter probably reports its own inserts and removals with the usual notify calls, but I have not checked. As a fallback, the Add handler also calls `updateAddButton()` right after `addItem()`, so the limit takes effect on the add itself even if the adapter only notifies loosely. I also call `updateAddButton()` once at the end of `setupViews`, so a filter that opens with the limit already reached shows a disabled button from the start.

A disabled button does not deliver clicks, but the handler still checks `isAtIntervalLimit()` before calling `addItem()`. A click queued before the button was disabled therefore cannot push the count past the limit. The order inside the handler stays the same: the invalid-row check still comes first, so an invalid row still makes Add scroll to it instead of adding. At the limit with all rows valid, a click (if one arrives at all) does nothing. I update the comment above that branch to say that adding now also depends on the limit.

A `RecyclerView.Adapter` throws if the same observer is registered twice. That cannot happen here, because `setupViews` builds a fresh adapter every time the view is created. I still unregister the observer in a new `onDestroyView` override and clear the button field. This stops the observer from touching a button that belongs to a destroyed view if the fragment instance outlives its view. `updateAddButton` also returns early when the button or adapter is null.

One edge case needs a decision. The filter can arrive with more rows than the limit: for example a limit of 2 and a filter that already has four intervals. I do not trim existing rows. That would silently change data the user never touched. In that case `4 >= 2`, so Add is disabled. The user can still edit, delete and press Done, and Done works exactly as before. Once they delete down to one row, `1 >= 2` is false and Add is enabled again. The limit controls growth, not what already exists, and I say this in the javadoc of the four-argument `newInstance`.

Done itself is unchanged. `confirmSelection` still checks for invalid rows, writes `adapter.getItems()` into the filter from the arguments, calls `onAreaDeselected` and dismisses. Cancel still dismisses without reporting. The file header describes what `newInstance` must supply, so I extend it to mention the optional limit and how Add behaves at it, otherwise the comment would be incomplete.

Here is one case compared. Take a filter with two intervals, all valid, opened with a limit of 3. Today, pressing Add three times gives five rows. With the new code, the first press gives three rows, the button becomes disabled, and the remaining presses do nothing. Delete one row and the observer enables Add again. The same filter opened through the three-argument form reads the limit as 0, so `isAtIntervalLimit()` is always false, and three presses give five rows, just as now.

A test should cover four things. A dialog built with the three-argument form never disables Add. A limit of 3 on a two-row filter disables Add after one add and enables it again after a removal. A filter that starts above its limit opens with Add disabled and keeps all its rows. The limit survives re-creation, because the re-created fragment reads "max_intervals" from its arguments. The existing test helper that builds the time dialog should keep working unchanged, since the three-argument form is still there.

@@ -4,7 +4,9 @@
  * adapter.findFirstInvalid first; if a row is invalid, they scroll to it instead of acting. When
  * every row is valid, Done puts the adapter's items into the filter read from the arguments and
  * hands it to callback.onAreaDeselected. newInstance must supply the duration and filter
- * arguments, and the callback if there is one.
+ * arguments, and the callback if there is one. It may also supply a maximum number of intervals:
+ * once the list holds that many rows the Add button is disabled, and it is enabled again when
+ * rows are removed. Rows already in the filter are never trimmed to the limit.
  */
 package app.fragments;
 
@@ -31,6 +33,36 @@
 	private DurationSettingsAdapter adapter;
 	private RecyclerView recyclerView;
 
+	/**
+	 * The Add button, kept so its enabled state can follow the number of rows. It is set in
+	 * setupViews and cleared in onDestroyView.
+	 */
+	private View addButton;
+
+	/**
+	 * Keeps the Add button in step with the adapter while rows are added or removed.
+	 */
+	private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateAddButton();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			updateAddButton();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			updateAddButton();
+		}
+	};
+
 	private void setupViews(View view)
 	{
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() 
@@ -52,7 +84,8 @@
 			}
 		});
 
-		view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() 
+		addButton = view.findViewById(R.id.btn_add);
+		addButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View button) 
@@ -60,10 +93,16 @@
 				// -1 means every row is valid.
 				int firstInvalidItemPosition = adapter.findFirstInvalid();
 				
-				// if everything is alright, then add a new item
+				// if everything is alright and the interval limit allows it, then add a new item
 				if (firstInvalidItemPosition == -1)
 				{
-					adapter.addItem();
+					// The button is disabled at the limit, but a click queued before that must not
+					// slip past it.
+					if (!isAtIntervalLimit())
+					{
+						adapter.addItem();
+						updateAddButton();
+					}
 				}
 				// otherwise scroll recycler to show the invalid item
 				else
@@ -86,6 +125,31 @@
 		recyclerView = view.findViewById(R.id.rv_blur_duration_intervals);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)); 
 		recyclerView.setAdapter(adapter);
+
+		adapter.registerAdapterDataObserver(rowCountObserver);
+		updateAddButton();
+	}
+
+	/**
+	 * Largest number of rows the user may reach with Add. 0 or less, or a missing argument, means
+	 * there is no limit. It is read from the arguments so it survives re-creation of the dialog.
+	 */
+	private int getMaxIntervals()
+	{
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt("max_intervals");
+	}
+
+	private boolean isAtIntervalLimit()
+	{
+		int maxIntervals = getMaxIntervals();
+		return maxIntervals > 0 && adapter.getItemCount() >= maxIntervals;
+	}
+
+	private void updateAddButton()
+	{
+		if (addButton != null && adapter != null)
+			addButton.setEnabled(!isAtIntervalLimit());
 	}
 
 	/**
@@ -95,6 +159,16 @@
 	private AreaListener callback;
 
 	public static DurationSettingsFragment newInstance(long videoDuration, BlurFilterModel blurFilter, AreaListener callback)
+	{
+		return newInstance(videoDuration, blurFilter, callback, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but the Add button is disabled once the list holds
+	 * maxIntervals rows. A value of 0 or less means no limit. A filter that already has more rows
+	 * keeps them all; only adding is blocked.
+	 */
+	public static DurationSettingsFragment newInstance(long videoDuration, BlurFilterModel blurFilter, AreaListener callback, int maxIntervals)
 	{
 		DurationSettingsFragment fragment = new DurationSettingsFragment();
 		fragment.callback = callback;
@@ -102,6 +176,7 @@
 		Bundle args = new Bundle();
 		args.putLong("video_duration", videoDuration);
 		args.putSerializable("IntentData_Blur_Editor", blurFilter);
+		args.putInt("max_intervals", maxIntervals);
 
 		fragment.setArguments(args);
 
@@ -151,4 +226,14 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (adapter != null)
+			adapter.unregisterAdapterDataObserver(rowCountObserver);
+		addButton = null;
+
+		super.onDestroyView();
+	}
 }
